When the alert status endpoint answers with an error status, the client still tries to parse the body as a JSON array of states. An error page then surfaces as a confusing JSON parse failure, and an error reply that happens to be a JSON array is returned as if it were valid data. Both status getters should fail clearly on any non-2xx reply, naming the URL, the status code and the start of the body.

Both private pollers run a blocking GET and pass `response.body().string()` straight to `mapper.readValue` as an array of the status DTO. They never look at the status code. A 404 or 503 with an HTML or plain-text body ends up as a Jackson exception about an unrecognised token. That exception says nothing about HTTP, so whoever reads the log has to guess that the server was unhappy. The worse case is an error reply whose body is an empty JSON array, perhaps from a proxy or a fallback handler. It parses cleanly and the getter reports "no active alerts", which for a fire alert service is the wrong thing to claim silently.

The fix belongs where the body is read, so I want one small private static helper that both pollers use. It reads the body and returns it when `response.isSuccessful()` is true. Otherwise it throws an `IOException` that carries the URL, the status code and an excerpt of the body, cut to 200 characters with a trailing "..." when longer. Throwing `IOException` rather than a new exception type keeps the current contract: the pollers already declare `IOException`, the comment already promises that every failure leaves as one, and the public getters declare `Exception`, so callers need no change. Checking inline in each poller would work, but it would copy the message building twice. The two pollers already differ only in DTO type and log text. I am not merging them into one generic poller, because that goes beyond this need.

Reading the body before checking the status matters. The excerpt is the most useful part of the message, and the try-with-resources block still closes the response whether the helper returns or throws. An empty error body gives a message that ends at the status code, with no dangling colon. Successful replies behave exactly as today. A 200 with a JSON array still returns the same list, and an empty array still returns an empty list. A 2xx with an empty body still fails inside Jackson as it does now, because this change only covers non-success codes. I also need to correct the comment above the first try block. It currently says parse errors are the only other kind of failure.

Take the base "x/api" from the comment in `getProtectedAreaStates`. Today a 503 with body "Service Unavailable" on `getProtectedAreaStates` throws a Jackson parse error about the token 'Service'. After the change it throws "REST call to x/api/alertstatus failed with HTTP status 503: Service Unavailable". Today a 500 with body "[]" on `getTechnicalStates` returns an empty list. After the change it throws an `IOException` mentioning status 500 and the excerpt "[]".

The test class already drives the service against a mock web server, so new cases fit there. Each getter should be given a 500 whose body is a JSON array, and the test should assert that an `IOException` is thrown whose message names the status and the full URL, ending in "/event-alert/alertstatus" or "/event-alert/alertstatus/technical". Another case should send a body longer than 200 characters and check that the message holds only the cut-off excerpt with "...". A last case should confirm that an existing 200 reply still returns the parsed list unchanged.

@@ -64,10 +64,11 @@
 	      		.get()
 	      		.build();
 		
-		// Try-with-resources closes the response even if parsing throws; Jackson parse errors are
-		// IOExceptions too, so both kinds of failure leave as IOException.
+		// Try-with-resources closes the response even if parsing throws. A non-success status is
+		// reported by readSuccessfulBody before parsing; it and Jackson parse errors are both
+		// IOExceptions, so every kind of failure leaves as IOException.
 		try (Response response = httpClient.newCall(request).execute()) {
-			ProtectedAreaActiveStatus[] states = mapper.readValue(response.body().string(), ProtectedAreaActiveStatus[].class);
+			ProtectedAreaActiveStatus[] states = mapper.readValue(readSuccessfulBody(response, url), ProtectedAreaActiveStatus[].class);
 			log.info("Received {} alert states from REST call to {}", states.length, url);
 		    // An empty JSON array yields an empty list, not null.
 		    return Arrays.stream(states).collect(Collectors.toList());
@@ -85,9 +86,28 @@
 	      		.build();
 		
 		try (Response response = httpClient.newCall(request).execute()) {
-			TechnicalAlertActiveStatus[] states = mapper.readValue(response.body().string(), TechnicalAlertActiveStatus[].class);
+			TechnicalAlertActiveStatus[] states = mapper.readValue(readSuccessfulBody(response, url), TechnicalAlertActiveStatus[].class);
 			log.info("Received {} technical alert states from REST call to {}", states.length, url);
 		    return Arrays.stream(states).collect(Collectors.toList());
 		}
 	}
+
+	/**
+	 * Reads the response body and fails if the server did not answer with a 2xx status, so an
+	 * error reply is reported as such instead of as a JSON parse failure or as valid data.
+	 *
+	 * @return the body text of a successful response
+	 * @throws IOException if the status is not 2xx; the message holds the URL, the status code
+	 *         and the start of the body
+	 */
+	private static String readSuccessfulBody(Response response, String url) throws IOException {
+		String body = response.body().string();
+		if (!response.isSuccessful()) {
+			final int maxBodyChars = 200;
+			String excerpt = body.length() > maxBodyChars ? body.substring(0, maxBodyChars) + "..." : body;
+			throw new IOException("REST call to " + url + " failed with HTTP status " + response.code()
+					+ (excerpt.isEmpty() ? "" : ": " + excerpt));
+		}
+		return body;
+	}
 }
